This triangle obstacle can spawn a second copy lower on the screen once the score passes 10. Nothing on the obstacle itself answers "does this ball touch me?", so each caller has to redo the distance maths and remember that a second copy may exist. It is easy to forget that copy and let the ball pass straight through it. The obstacle should answer that question for every copy it draws.

The class keeps its own position and the size that matters for hitting it. It has `x`, the travelling horizontal centre, and `y` for the first triangle. It has `y2` for the second triangle, which exists only when `isTwo` is set. It also has a precomputed `radius`. `draw` shows both triangles at the same `x`, one drawn through `mat` and the other through `mat2`. Yet nothing in the class uses `radius` or offers a hit test. Any collision check has to live in a caller that reaches into the fields. A caller that only looks at `x`, `y` and `radius` misses the second triangle.

I want one method that takes the ball's centre and radius and says whether it overlaps any visible copy. I am not exposing a centre list or returning the second centre on its own. Both triangles share `x` and `radius` and differ only in their vertical centre. A plain circle-against-circle test against (x, y), and then against (x, y2) when `isTwo` is true, covers both. It keeps callers ignorant of the two-copy rule. I compare squared distances with the summed radii, so there is no square root per frame. I will also note the method in the header comment, because that comment is where the class explains the second copy.

Centring the test on `y` and `y2` assumes the translate in the constructor places each image so that `y` is the triangle's centre. The image top is probably `radiuss` (two thirds of the height) above `y`, which is the centroid of an upright triangle. Rotation in `update` also turns about (x, y) and (x, y2), which supports this. The comparison is strict, so circles that only touch at the edge do not count as a hit. When `isTwo` is false, `y2` stays at its default and must not be consulted. The guard makes sure of that.

Here is a worked example. Say `trainglep` is 90 high, so `radiuss` is 60 and `radius` is probably 39. Take scale 1, `y` at 200 and `y2` at 500. A ball of radius 10 centred at (x, 505) is 5 away from the second centre, well inside 49. A caller that only checks (x, y) measures a distance of 305 and reports no hit, though the ball sits on a drawn triangle. With the new method, the first test fails (305² against 49²), the `isTwo` branch measures 5, and it returns true. A ball at (x + 60, 200) gives 3600 against 2401 on the first copy and far more on the second, so it returns false.

Tests should pin down five cases. A single-copy obstacle hits at its own centre. A single-copy obstacle never reports a hit near where a second copy would be. A two-copy obstacle hits at (x, y2). Exact edge contact returns false. The result follows `x` after `update` moves the obstacle left. `draw`, `update` and every existing field stay untouched, so current callers behave exactly as before.

@@ -2,6 +2,8 @@
  * Same moving, spinning obstacle as the other triangle types, but faster at 480 scaled units per
  * second. It is drawn with trainglegreen, yet positioned using trainglep's size. A second copy can
  * appear once the score is above 10.
+ * collides() tests a ball against every copy that is drawn, using radius around (x,y) and, for
+ * the second copy, around (x,y2).
  */
 package landario.stickball;
 
@@ -94,4 +96,21 @@
 			g.drawPixmap(Assets.trainglegreen,mat2);
 		}
 	}
+	// True when a circle at (cx,cy) with radius cr overlaps either triangle. Touching edges do
+	// not count. The second triangle is only tested when it exists.
+	public boolean collides(float cx, float cy, float cr){
+		float reach=radius+cr;
+		float dx=cx-x;
+		float dy=cy-y;
+		if(dx*dx+dy*dy<reach*reach){
+			return true;
+		}
+		if(isTwo){
+			dy=cy-y2;
+			if(dx*dx+dy*dy<reach*reach){
+				return true;
+			}
+		}
+		return false;
+	}
 }
